The connection check behind the welcome tutorial runs only once, when the screen is created. If the device is offline at that moment, the open button points at the connection-help page for as long as the tutorial stays up. A user who joins the on-board network in the system settings and comes back still gets the help page instead of the portal. The reverse case is also stale. While the tutorial pages are on screen, the button's label and target should follow the current connection state each time the user returns to the screen. Later starts, which skip the tutorial, must behave as they do today.

Today onCreate hides the open button, sets the template type and starts a single `TutorialActivity.BoardConnectAvailableTask`. It then installs `onContinueClicked` as the button's listener. The task's answer probably arrives in `updateGUI(Boolean isConnected)`. On a first start, that method builds the three tutorial pages, styles the button and then decides its action. When connected, it sets the online label, fades the button in and leaves the continue listener in place. When offline, it calls `showOpenButton`, which makes the button visible and swaps the listener to `onOpenButtonClicked`, the connection-help page. On later starts, `updateGUI` opens the web screen at once and finishes.

The weakness is that the decision is taken once and frozen. A passenger who opens the app before joining the cabin network gets the offline state. The natural next step is to leave the app, join the network in the settings and come back. Nothing re-evaluates the connection when they return, so the button still carries the label set up by the pages and still opens the help page. The opposite can also happen: someone sees the online label, loses the connection and then taps into a portal that cannot load. The tutorial is meant to get people connected, so a button that never notices success works against its own purpose.

Take a concrete run. At creation the check answers false. The button shows whatever label the pages gave it, and a tap opens the fixed help address. The user then connects and returns to the screen. Under the present lines nothing happens, and the tap still opens the help address. Under the new lines, coming back to the front starts a fresh check. Its answer of true sets the label from "Video.Player.Tutorial.Open.Button.Online.Mode", or from `R.string.start_now` when that key has no value. It also reinstalls `onContinueClicked`, so the tap opens the configured domain with the same fallback chain as before. If the check answers true first and false later, the button goes back to the label it had after the pages were built, and `showOpenButton` points it at the help page again.

The trigger I want is `onResume`. That is the moment a user comes back from the settings screen or another app, and it needs no timers or network callbacks that the file does not already use. I override it as `public void onResume()`. `onCreate` here is public and the superclass may well declare its own override as public, so a public method compiles either way. A narrower access would fail in that case.

Starting a check moves into a small private method that the new `onResume` and `onCreate` both use. It builds a fresh `BoardConnectAvailableTask` each time and executes it, exactly as `onCreate` does now. A fresh instance matters because this is probably an AsyncTask, which cannot be executed twice. Reusing one instance would throw on the second return to the screen.

Guards keep the re-check from interfering with the existing flow. `onResume` runs right after `onCreate`, while the first check is still out, and `updateGUI` has not built anything yet. A `pagesLoaded` flag, set only once the first-start branch has finished building the pages, keeps `onResume` from starting a second check at that point. A `connectionCheckRunning` flag, set when a check starts and cleared at the top of `updateGUI`, prevents overlapping checks when the user switches away and back quickly. I also skip the check when `isFinishing()` is true. That covers the later-start path, which calls `finish()` right after opening the web screen.

`updateGUI` needs a second mode. Once `pagesLoaded` is true, an answer only refreshes the button and returns. This test must come before the `VideoPlayerApplication.firstTimeWelcome` test. That static flag probably reflects the stored welcome flag, and `styleOpenButton` sets that flag in the config while the pages are being built. If the flag's value changes during the session, a refresh must never fall into the skip branch, which would open the web screen and close the tutorial on its own. Checking `pagesLoaded` first means a refresh can only touch the button. The refresh also does nothing if the activity is already finishing. An answer can come back after the user has tapped through, and changing a button on a closing screen is pointless.

The button logic itself moves out of `updateGUI` into a private helper that both the first build and every refresh call. It takes the connection state and whether to fade in. When connected, it sets the online label with the same fallback, installs `onContinueClicked` and shows the button. The fade-in animation runs only on the first build, so that a refresh does not flash the button every time the user returns. When offline, it restores the saved label and calls `showOpenButton`.

I keep `showOpenButton` as it is, public and with the same effect, because other code may call it. Only its comment changes: it no longer replaces just the listener from `onCreate`, but whichever continue listener a refresh installed.

The connected branch now sets the continue listener explicitly. Before, it relied on `onCreate` having set it and on nothing having replaced it since. With refreshes, an earlier offline answer may have swapped in the help-page listener, so the online state must reinstall its own. On the first build this is the same listener `onCreate` set, so nothing changes there.

The label needs care. Today the offline branch never sets any text, so it shows whatever label `loadViews` and the typeface setup produced. After the online label has been applied once, that text is gone. I therefore capture `openButton.getText()` into a field right after `setTextViewTypeface`, before the button's state is decided. The offline path restores that value. On the first build this writes back the same text, so a first offline start looks exactly as it does now. After an online spell, the original label comes back. I do not invent a separate offline text key, because nothing in the file shows one exists.

Other parts stay as they are. `styleOpenButton` still runs only on the first build, so the welcome flag is stored at the same moment as today and is not rewritten on each refresh. The pages themselves (logo, text keys, fonts, template type) are built once and never rebuilt. The later-start branch, the address resolution in `onContinueClicked` and in that branch, and the "url" extra passed to `WebViewActivity` are untouched. `restartApplication` recreates the activity, and the new instance starts with fresh flags, so it takes the normal first-check path.

Some edge cases are left. If the task delivers its answer to whichever tutorial instance is current, as the static construction suggests it probably does, the results land in this activity as before. That still has to be confirmed against the task's code. `isConnected` is unboxed just as the present `if (isConnected)` already does, so a null answer behaves no differently from today. Rotations that go through `onConfigurationChanged` without recreation neither repeat the build nor trigger a check. The class header comment gains a sentence about the refresh, and the comment that described the connected and offline branches inside `updateGUI` moves to the helper.

A Robolectric test can build on the existing `buildActivity(...).setup()` controller. After delivering `updateGUI(false)` and then `updateGUI(true)`, it should assert that the button is visible and that clicking it starts `WebViewActivity` with the configured domain in the "url" extra. The reverse order should yield the help address and the original label. Another case should pin down that a second `updateGUI` does not finish the activity. A further case should show that `onResume` before the first answer starts no extra check.

@@ -2,7 +2,9 @@
  * Shows the welcome tutorial and then opens WebViewActivity at a start address. On a first start,
  * updateGUI fills three tutorial pages and arms the open button. On any later start it opens the
  * web screen at once and closes. The address depends on the connection flag: the configured domain
- * when connected, otherwise a fixed connection-help page.
+ * when connected, otherwise a fixed connection-help page. While the tutorial pages are shown, the
+ * connection check runs again whenever the screen returns to the front, and the open button follows
+ * its latest answer.
  */
 package de.briredex.player;
 
@@ -31,6 +33,19 @@
     private RelativeLayout rootLayout;
     LanguageResource languageResource;
     /**
+     * Set once updateGUI has built the tutorial pages; later answers of the connection check only
+     * refresh the open button.
+     */
+    private boolean pagesLoaded;
+    /**
+     * True while a connection check runs, so returning to the screen does not start a second one.
+     */
+    private boolean connectionCheckRunning;
+    /**
+     * Label of the open button as the tutorial pages set it up, shown again while offline.
+     */
+    private CharSequence offlineButtonText;
+    /**
      * Fixed connection-help page; WebViewActivity loads the same address when its reachability
      * check fails.
      */
@@ -70,8 +85,7 @@
     }
 
     /**
-     * Replaces the continue listener set in onCreate, so the button opens the connection-help page
-     * instead.
+     * Replaces the continue listener, so the button opens the connection-help page instead.
      */
     public void showOpenButton()
     {
@@ -101,10 +115,26 @@
         // continues to the configured domain.
         openButton.setVisibility(View.GONE);
         templateType = 1;
+        startConnectionCheck();
+
+        openButton.setOnClickListener(this::onContinueClicked);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a tutorial already on screen is checked again, e.g. after the user joined the network
+        // in the system settings; the first check is started by onCreate.
+        if (pagesLoaded && !connectionCheckRunning && !isFinishing()) {
+            startConnectionCheck();
+        }
+    }
+
+    private void startConnectionCheck() {
+        // Each check needs a fresh task, as a task may be executed only once.
+        connectionCheckRunning = true;
         TutorialActivity.BoardConnectAvailableTask task = new TutorialActivity.BoardConnectAvailableTask();
         task.execute();
-
-        openButton.setOnClickListener(this::onContinueClicked);
     }
 
     @Override
@@ -115,6 +145,15 @@
 
     @Override
     public void updateGUI(Boolean isConnected){
+        connectionCheckRunning = false;
+        // A later answer for pages already on screen only moves the open button to the new state; it
+        // never takes the skip path below.
+        if (pagesLoaded) {
+            if (!isFinishing()) {
+                updateOpenButton(isConnected, false);
+            }
+            return;
+        }
         // False means first start: build the tutorial pages here; otherwise skip straight to the
         // web screen.
         if(!VideoPlayerApplication.firstTimeWelcome){
@@ -128,24 +167,10 @@
             loadViews("fonts/Montserrat-SemiBold.otf","fonts/Montserrat-Regular.otf");
             styleOpenButton();
             setTextViewTypeface("fonts/Montserrat-SemiBold.otf","fonts/Montserrat-Regular.otf","fonts/Montserrat-Bold.otf");
-
-            // Connected keeps the continue listener from onCreate and fades the button in; offline
-            // switches it to the help page.
-            if (isConnected) {
-
-                String playText = LanguageResource.getInstance(this).getValue("Video.Player.Tutorial.Open.Button.Online.Mode");
-
-                // Falls back to the start_now string resource when the language resource has no
-                // value for the key.
-                openButton.setText(playText == null ? getResources().getString(R.string.start_now) : playText);
-                Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), android
-                        .R.anim.fade_in);
-                openButton.setAnimation(animation);
-                openButton.setVisibility(View.VISIBLE);
-
-            } else {
-                showOpenButton();
-            }
+            offlineButtonText = openButton.getText();
+            pagesLoaded = true;
+
+            updateOpenButton(isConnected, true);
 
         }else {
             String url;
@@ -159,4 +184,32 @@
         }
     }
 
+    /**
+     * Connected sets the online label, continues to the configured domain and may fade the button
+     * in; offline restores the label of the tutorial pages and switches the button to the help page.
+     */
+    private void updateOpenButton(boolean isConnected, boolean fadeIn) {
+        if (isConnected) {
+
+            String playText = LanguageResource.getInstance(this).getValue("Video.Player.Tutorial.Open.Button.Online.Mode");
+
+            // Falls back to the start_now string resource when the language resource has no
+            // value for the key.
+            openButton.setText(playText == null ? getResources().getString(R.string.start_now) : playText);
+            openButton.setOnClickListener(this::onContinueClicked);
+            if (fadeIn) {
+                Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), android
+                        .R.anim.fade_in);
+                openButton.setAnimation(animation);
+            }
+            openButton.setVisibility(View.VISIBLE);
+
+        } else {
+            if (offlineButtonText != null) {
+                openButton.setText(offlineButtonText);
+            }
+            showOpenButton();
+        }
+    }
+
 }
